The service card repeats itself in two places. The passenger, small bag and big bag counts each spell out the same "present and positive" rule, and the two flips between the front face and the tariff face are near mirror copies of one sequence. Each flip back also registers one more end listener on an animator that is reused, so they pile up over the card's life. Please state each rule once and keep a single listener however often the card is flipped. What the card shows, the item order, the flip behaviour and the public methods must stay as they are.

Two parts of this card say the same thing more than once. For the three counts, onCreateView computes passengerView, smallBagView and bigBagView with the same test, non-null and greater than zero, and then has three if blocks that differ only in the flag, the icon and the field. For the flips, showTariffDescriptionCard and hideTariffDescriptionCard each set cardState, point two animators at two faces, start both, toggle the tariff button and record the face in front. A change to either rule has to be made in several spots that are easy to let drift apart.

The flip back has a further cost. hideTariffDescriptionCard calls flipRightOutAnim.addListener with a new adapter on every call, but flipRightOutAnim is loaded in onCreate and then reused. Nothing in the method takes the earlier listener off. So the registration repeats at run time much as the flip code repeats in the source, and the two are best tidied together.

A concrete sequence shows it. If someone opens the tariff face and returns three times on one fragment instance, the present code leaves one listener after the first return, two after the second and three after the third, so the end of the third turn sets serviceTariffLayout to GONE three times. The result on screen is right because the call is idempotent, but the list only grows. With registration in onCreate there is one listener throughout, and the end of each turn hides the face once.

Moving that registration into onCreate is safe even though the view does not exist yet. The listener reads the serviceTariffLayout field when the animation ends, not when the listener is created, and the existing anonymous class already works that way. flipRightOutAnim is started only as part of the flip back, by which time the layout has been set as its target. I considered calling removeAllListeners before each addListener, but that keeps needless churn in the flip and would also drop any listener somebody attaches later for another reason.

For the counts, the natural home of the rule is addParameterItem itself. It is the one place every count passes through, and it already decides whether a divider is needed from container.getChildCount(). If it receives the raw count and returns early when that is null or not positive, the three flags and the three if blocks collapse into three plain calls. The check has to come before the layout is inflated, so that a skipped count costs nothing and leaves the container untouched.

Take 4 passengers, 0 small bags and null big bags. Today passengerView is true and the other two flags are false, so one call is made with the text "4" and the container gains one item. Afterwards all three calls are made: the first adds an item reading "4", the second returns because 0 is not positive, and the third returns on null before anything dereferences it. With 3, 2 and 1 both versions produce item, divider, item, divider, item, because the calls stay in the order passengers, small bags, big bags.

The parameter type needs a little care. The present lines establish only that the counts are nullable, compare with zero and go through String.valueOf; they are probably Integer. I take a Number and compare intValue(), which accepts any boxed whole-number type and gives the same answer as the current comparison for ordinary counts. String.valueOf(count) then yields the same text that the callers build today. Three overloads or a separate predicate would only move the repetition elsewhere.

There is one small inconsistency in the same helper that I want to settle at the same time. It takes a container argument and adds the item to it, yet it adds the divider to the serviceParametersContainer field. Every call passes that very field, so nothing is wrong on screen, but the helper only works by coincidence of its argument. Using container for both means it relies on one source for where things go.

For the flips, I want one private method that takes the new state, the outgoing animator with its face and the incoming animator with its face. It keeps the present order: state first, then both targets, then both starts, then the button and the recorded face. The button needs no extra argument, because it is clickable exactly when the new state is SERVICE_INFO: false when going to TARIFF_INFO, true when coming back, as the two methods set it now. Passing a single boolean for direction and branching inside would shorten the calls but bring the two copies back under one roof.

The one step that does not mirror is visibility. Going to the tariff face makes it VISIBLE straight after the animators start, while coming back waits for the end of the out turn before making it GONE. I keep the first in showTariffDescriptionCard, after the shared sequence, so it still follows the starts, and leave the second to the listener. hideTariffDescriptionCard then reduces to a single call. The button and the recorded face are now updated just before the VISIBLE call rather than just after it, all within the same method call, so nothing can act in between.

I am leaving one existing quirk alone. The tariff button becomes clickable as soon as the flip back starts, so a very quick second tap could show the tariff face and then have the pending end callback hide it. That is so today and remains so; changing it would alter behaviour, which is a separate decision. Callers are unaffected: the carousel calls setDefaultState and setAnimate on its cards, and neither signature changes. setDefaultState probably goes through hideTariffDescriptionCard, whose name and effect stay.

Tests should pin down the child count of the parameters container for a few combinations: 4, 0 and null giving one child, 3, 2 and 1 giving five, and all null giving none. For the flip, a test should go to the tariff face and back several times and check that getListeners() on the out animator does not grow, that the tariff face ends up GONE, and that the button is clickable only while the front face is in front. A case with a null first count and a positive second one is also worth having, since no divider may precede the first visible item.

@@ -113,6 +113,15 @@
         flipLeftInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.animation__service_card_flip_left_in);
         flipRightOutAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.animation__service_card_flip_right_out);
         flipRightInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.animation__service_card_flip_right_in);
+
+        // Registered once because the animator is reused for every flip back; the tariff face is
+        // hidden only when its out-flip ends, so it stays visible while it rotates away.
+        flipRightOutAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                serviceTariffLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -216,23 +225,10 @@
             });
         }
 
-        // Each count appears only when it is non-null and positive, e.g. 4 passengers, 0 small
-        // bags and null big bags add just the passenger item.
-        boolean passengerView = serviceItem.service.passengerCount != null && serviceItem.service.passengerCount > 0;
-        boolean smallBagView = serviceItem.service.defaultSmallBags != null && serviceItem.service.defaultSmallBags > 0;
-        boolean bigBagView = serviceItem.service.defaultBigBags != null && serviceItem.service.defaultBigBags > 0;
-
-        if (passengerView) {
-            addParameterItem(serviceParametersContainer, R.drawable.ic_service_carousel_info_passengers, String.valueOf(serviceItem.service.passengerCount));
-        }
-
-        if (smallBagView) {
-            addParameterItem(serviceParametersContainer, R.drawable.ic_service_carousel_info_small_bags, String.valueOf(serviceItem.service.defaultSmallBags));
-        }
-
-        if (bigBagView) {
-            addParameterItem(serviceParametersContainer, R.drawable.ic_service_carousel_info_big_bags, String.valueOf(serviceItem.service.defaultBigBags));
-        }
+        // The call order is the display order; missing or zero counts are skipped by the helper.
+        addParameterItem(serviceParametersContainer, R.drawable.ic_service_carousel_info_passengers, serviceItem.service.passengerCount);
+        addParameterItem(serviceParametersContainer, R.drawable.ic_service_carousel_info_small_bags, serviceItem.service.defaultSmallBags);
+        addParameterItem(serviceParametersContainer, R.drawable.ic_service_carousel_info_big_bags, serviceItem.service.defaultBigBags);
 
         // A numeric delay needs a value and a defined state; with no value, a defined state and no
         // offer service, asapOnly picks the default text and otherwise the prebook text, e.g. a
@@ -286,17 +282,22 @@
     }
 
     /**
-     * Adds a divider before every item except the first, so three parameters lay out as item,
-     * divider, item, divider, item.
-     */
-    private void addParameterItem(ViewGroup container, int icon, String text) {
+     * Adds an item only when the count is non-null and positive, e.g. 4 passengers, 0 small bags
+     * and null big bags add just the passenger item. A divider goes before every item except the
+     * first, so three parameters lay out as item, divider, item, divider, item.
+     */
+    private void addParameterItem(ViewGroup container, int icon, Number count) {
+        if (count == null || count.intValue() <= 0) {
+            return;
+        }
+
         int parameterItemViewId = R.layout.layout__service_info_parameter_item;
         final View item = LayoutInflater.from(requireContext()).inflate(parameterItemViewId, container, false);
         final ImageView iconImageView = item.findViewById(R.id.serviceInfoParameterItem_iconImageView);
         final TextView countTextView = item.findViewById(R.id.serviceInfoParameterItem_countTextView);
 
         iconImageView.setImageResource(icon);
-        countTextView.setText(text);
+        countTextView.setText(String.valueOf(count));
 
         int padding = AppUtils.dpToPx(16);
         item.setPadding(padding, 0, padding, 0);
@@ -304,7 +305,7 @@
         if (container.getChildCount() > 0) {
             View dividerView = new View(requireContext());
             dividerView.setBackgroundResource(R.color.divider);
-            serviceParametersContainer.addView(dividerView, new ViewGroup.LayoutParams(AppUtils.dpToPx(0.5f), ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(dividerView, new ViewGroup.LayoutParams(AppUtils.dpToPx(0.5f), ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         container.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -351,37 +352,27 @@
         currentCardLayout = cardLayout;
     }
 
+    private void showTariffDescriptionCard() {
+        flipCard(ServiceInfoCardState.TARIFF_INFO, flipLeftOutAnim, serviceInfoLayout, flipLeftInAnim, serviceTariffLayout);
+        serviceTariffLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTariffDescriptionCard() {
+        flipCard(ServiceInfoCardState.SERVICE_INFO, flipRightOutAnim, serviceTariffLayout, flipRightInAnim, serviceInfoLayout);
+    }
+
     /**
      * The button is made unclickable while the tariff face is up so further taps cannot start the
      * flip again; both animators run together so one face turns out as the other turns in.
      */
-    private void showTariffDescriptionCard() {
-        cardState = ServiceInfoCardState.TARIFF_INFO;
-        flipLeftOutAnim.setTarget(serviceInfoLayout);
-        flipLeftInAnim.setTarget(serviceTariffLayout);
-        flipLeftOutAnim.start();
-        flipLeftInAnim.start();
-        serviceTariffLayout.setVisibility(View.VISIBLE);
-        tariffImageView.setClickable(false);
-        setCardLayout(serviceTariffLayout);
-    }
-
-    private void hideTariffDescriptionCard() {
-        cardState = ServiceInfoCardState.SERVICE_INFO;
-        flipRightOutAnim.setTarget(serviceTariffLayout);
-        // The tariff face is hidden only when its out-flip ends, so it stays visible while it
-        // rotates away.
-        flipRightOutAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                serviceTariffLayout.setVisibility(View.GONE);
-            }
-        });
-        flipRightInAnim.setTarget(serviceInfoLayout);
-        flipRightOutAnim.start();
-        flipRightInAnim.start();
-        tariffImageView.setClickable(true);
-        setCardLayout(serviceInfoLayout);
+    private void flipCard(ServiceInfoCardState newState, AnimatorSet outAnim, View outFace, AnimatorSet inAnim, View inFace) {
+        cardState = newState;
+        outAnim.setTarget(outFace);
+        inAnim.setTarget(inFace);
+        outAnim.start();
+        inAnim.start();
+        tariffImageView.setClickable(newState == ServiceInfoCardState.SERVICE_INFO);
+        setCardLayout(inFace);
     }
 
     /**
